After an interstitial closes, the wrapper starts a new load by itself whenever the placement strategy has type 1 and the loader is idle. An app that manages its own loading, for example one that only wants the next ad at certain points or wants to save traffic, has no way to stop this. Apps should be able to switch the automatic reload off per instance. It stays on by default, so current behaviour is unchanged.

Today `innerListener.onAdClosed` always does two things. It posts the close event to the current `adListener` through `SdkManager.post`. Then, on the callback thread, it checks `isAdReadyForShow()` and, if that is true, calls `loadAd(getShowContext(), true)`. The only inputs to that decision are the placement strategy type and whether the loader is already loading. The app that owns the instance is never asked. So a type-1 placement always reloads right after a close, with `needAutoShow` set to true, and each such reload logs a load start. An app that would rather call `load()` at its own moments, or not at all, cannot prevent this.

I want a per-instance switch that the app sets, defaulting to on, and checked in `onAdClosed` before the strategy lookup. I keep the strategy check inside `isAdReadyForShow` as it is, because its meaning ("strategy type 1 and loader idle") is described in its own comment and is useful on its own. I also considered folding the switch into `isAdReadyForShow`, but the name and doc are about the strategy and loader state, and mixing an app preference into it would blur that. A constructor parameter is another option, but it would force a new constructor signature, while the existing call site builds the instance with `new InterstitialAd(activity, interstitialUnitId)` and then configures it with setters such as `setAdListener`. A setter fits that pattern and leaves the constructor alone.

The flag is read on whatever thread delivers loader callbacks, and the app probably sets it on the main thread. So I make it `volatile` so the write is seen without extra locking. Putting the flag first in the condition also skips the `PlacementStrategyManager` lookup entirely when reloading is off. That lookup is harmless, but there is no reason to do it. The posted `onAdClosed` to the listener is unaffected either way. Only the reload is gated. The class header comment and the comment above the reload both describe the reload with no mention of any app-controlled switch, so both need a word about the new switch.

For example, take a placement whose strategy has type 1 with the loader idle. Today, and with the switch left at its default, a close posts `onAdClosed` and then immediately logs a load start and calls `adLoader.load(context, true, innerListener)`. After the app calls the setter with false, the same close only posts `onAdClosed`. No load start is logged and the loader is not asked to load until the app calls `load()`. For a placement with any other strategy type, behaviour is the same in both settings: no reload.

The existing caller calls `load()` itself and never touches the new setter, so it keeps getting the automatic reload exactly as now. A test should check three things: with the default, a close on a type-1 idle placement triggers one load with `needAutoShow` true; after disabling, a close triggers no load but the listener still receives `onAdClosed`; and re-enabling restores the reload.

@@ -3,8 +3,9 @@
  * callbacks to an app-supplied AdListener. The constructor keeps the application context plus a
  * weak reference to the Activity if one was passed, and creates the loader. load and show both
  * hand the private innerListener to the loader; each of its callbacks reposts the event through
- * SdkManager.post before calling the current adListener. After a close, a new load starts when the
- * placement strategy has type 1 and the loader is idle.
+ * SdkManager.post before calling the current adListener. After a close, unless automatic reloading
+ * has been turned off, a new load starts when the placement strategy has type 1 and the loader is
+ * idle.
  */
 package android.support.v4.ads;
 
@@ -90,8 +91,9 @@
                 }
             });
             // The reload runs on the callback thread, not through post, so it can start before the
-            // listener sees onAdClosed; it passes true for needAutoShow.
-            if (isAdReadyForShow()) {
+            // listener sees onAdClosed; it passes true for needAutoShow. It is skipped entirely when
+            // the app has turned automatic reloading off.
+            if (autoReloadEnabled && isAdReadyForShow()) {
                 loadAd(getShowContext(), true);
             }
 
@@ -240,6 +242,20 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Whether a closed ad triggers a new load on its own. On by default; volatile because it is
+     * read on the loader callback thread.
+     */
+    private volatile boolean autoReloadEnabled = true;
+
+    /**
+     * Turns the automatic load after a close on or off. With it off, the app calls load itself
+     * when it wants the next ad; with it on, the placement strategy check still decides.
+     */
+    public void setAutoReloadEnabled(boolean enabled) {
+        this.autoReloadEnabled = enabled;
+    }
+
     public boolean isReady() {
         // Without an SDK context, app id or app key, returns false without asking the loader.
         if (SdkManager.getInstance().getContext() == null || TextUtils.isEmpty(SdkManager.getInstance().getAppId()) || TextUtils.isEmpty(SdkManager.getInstance().getAppKey())) {
